Reading and changing the names screen in UserDetailsFragment is harder than it should be. The same long view lookups for the first name field, the last name field, the next button and the help button are written out at every use, and so is the cast to AppActivity. The rule that enables the next button sits inside a text callback, which is also called by hand with null to set the initial state. Each lookup and the enabling rule should be stated once, so that a later change happens in one place. What the user sees and what the view model receives must stay the same.

The fragment works today, so the need here is readability and safer maintenance. The expression that finds edit_first_name is spelled out in full four times: for the prefill, for the blank check, for registering the watcher and for the call to updateMe. The expression for edit_last_name follows the same pattern. The next button and the help button are each looked up in two places, and the cast of activity to AppActivity appears four times. If a view id or a view type changes, every copy has to be found and changed together.

The second awkward point is how the next button gets its initial state. The rule lives in afterTextChanged, and the code then calls textWatcher.afterTextChanged(null) so that the prefilled names count before any typing. That works only because the callback ignores its argument. Someone who later uses the text argument in that callback breaks the initial state without any hint at the call site. The rule is really about the two fields, so it belongs in a function of its own that both the watcher and the setup code can call.

I add private properties for the two fields, the two buttons and the activity, each with a getter and no backing field. The view getters call requireView().findViewById with the same ids as now, and the activity getter performs the same cast. Every read is therefore the lookup that the present code does inline, made at the same moment. The enabling rule moves into updateNextButton, which reads both fields and sets isEnabled on the next button.

The obvious alternative is to look the views up once at the top of onViewCreated and keep them in local values. That is also short, and it saves repeated lookups, but it changes one detail. Today a watcher or click callback that runs when the fragment has no view fails in requireView, whereas captured views would carry on quietly. A refactor should not decide that question in passing. Getters keep the current behaviour, and the cost of a lookup per keystroke is the one the screen already pays.

Storing the views in lateinit properties would be worse. A fragment can outlive its view, so stored references would hold a destroyed view until the next one is created, or would need clearing by hand. The existing viewModel property uses lazy, which suits an object shared for the life of the activity, but lazy on a view would keep returning the old view after the view is recreated. A getter has neither problem.

Take "Ann" as the first name and two spaces as the last name. Under the present lines, afterTextChanged reads both fields; isNotBlank is true for "Ann" and false for the spaces, so isEnabled becomes false. Under the new lines, the callback calls updateNextButton, which evaluates the same two conditions joined by && and also sets false. If the last name becomes "Lee", both conditions are true and the button is enabled either way.

The text passed to the view model does not change either. If the first name field holds " Ann " with a space on each side, the present click handler passes " Ann " to updateMe, because it only calls toString on the field's text. The new handler does the same, so nothing is trimmed. Trimming may be worth discussing, but it would change what is sent, so it does not belong here. The order in the handler also stays: onLoadingStart runs first, then updateMe.

The order of setup matters as well. The fields are prefilled before the watcher is registered, and the button state is computed after registration. I keep that sequence, with updateNextButton() in place of the call that passes null. The also block goes away, because two plain addTextChangedListener calls on the named fields say the same thing with less nesting. The comment with the "Ann" example moves to updateNextButton, where the rule now lives, and the comment in the watcher only explains why its argument is ignored.

Nothing outside the class has to change. The new members are private, and the class name and its constructor stay as they are. SignInTest waits for UserDetailsFragment to be shown as the names screen, and that wait still compiles and means the same. The one thing to check is that BaseFragment probably declares no accessible member with one of the new names, since a clash would stop compilation.

A test for this screen should pin down the behaviour that the refactor has to keep. With blank names in the view model, the next button starts disabled; with both names prefilled, it starts enabled without any typing. Clearing either field disables it again, and whitespace alone does not count as a name. A click should pass both texts to updateMe exactly as typed. For the error observer, a message should stop loading, be shown once and then be cleared to null.

@@ -36,6 +36,14 @@
     private val viewModel: OnboardingViewModel by lazy { requireActivity().getViewModel<OnboardingViewModel>() }
     private val spm = getDefaultScope().get<SharedPreferencesManager>()
 
+    // Looked up on every read, so the fragment keeps no view after onDestroyView. The views can be
+    // read only while the fragment has a view.
+    private val firstNameField: EditText get() = requireView().findViewById(R.id.edit_first_name)
+    private val lastNameField: EditText get() = requireView().findViewById(R.id.edit_last_name)
+    private val nextButton: Button get() = requireView().findViewById(R.id.button_next)
+    private val helpButton: TextView get() = requireView().findViewById(R.id.button_help)
+    private val appActivity: AppActivity get() = activity as AppActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,8 +57,8 @@
 
         // Prefilled from the view model, so names it already holds reappear when this view is
         // created again.
-        requireView().findViewById<EditText>(R.id.edit_first_name).setText(viewModel.firstName)
-        requireView().findViewById<EditText>(R.id.edit_last_name).setText(viewModel.lastName)
+        firstNameField.setText(viewModel.firstName)
+        lastNameField.setText(viewModel.lastName)
 
         // The heading follows isMigration and changes whenever that value changes.
         viewModel.isMigration.observe(viewLifecycleOwner) {
@@ -69,34 +77,28 @@
             }
 
             // The text argument is ignored and both fields are read again, which lets one watcher
-            // serve both. For example, "Ann" and "  " leave the button disabled, because
-            // whitespace fails isNotBlank.
+            // serve both.
             override fun afterTextChanged(text: Editable?) {
-                requireView().findViewById<Button>(R.id.button_next).isEnabled = requireView().findViewById<EditText>(R.id.edit_first_name).text.toString().isNotBlank() &&
-                        requireView().findViewById<EditText>(R.id.edit_last_name).text.toString().isNotBlank()
+                updateNextButton()
             }
-        }.also {
-            requireView().findViewById<EditText>(R.id.edit_first_name).addTextChangedListener(it)
-            requireView().findViewById<EditText>(R.id.edit_last_name).addTextChangedListener(it)
         }
+        firstNameField.addTextChangedListener(textWatcher)
+        lastNameField.addTextChangedListener(textWatcher)
         // The names filled in above count too, before any typing.
-        textWatcher.afterTextChanged(null)
+        updateNextButton()
 
-        requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            (activity as AppActivity).onLoadingStart()
-            viewModel.updateMe(
-                requireView().findViewById<EditText>(R.id.edit_first_name).text.toString(),
-                requireView().findViewById<EditText>(R.id.edit_last_name).text.toString()
-            )
+        nextButton.setOnClickListener {
+            appActivity.onLoadingStart()
+            viewModel.updateMe(firstNameField.text.toString(), lastNameField.text.toString())
         }
 
         // When this string resource is empty the help button is hidden. Otherwise a click opens
         // the live chat and logs contact_support.
         val zohoKey = getString(R.string.zoho_app_key)
         if (zohoKey.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.button_help).visibility = View.GONE
+            helpButton.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.button_help).setOnClickListener {
+            helpButton.setOnClickListener {
                 ZohoLiveChat.Chat.show()
                 firebaseAnalytics.logEvent("contact_support", null)
             }
@@ -106,7 +108,7 @@
         // non-null value. Popping to loginFragment with inclusive false keeps loginFragment and
         // removes every screen above it. registrationRequired is set before the pop.
         viewModel.userDetailsUpdated.observe(viewLifecycleOwner) {
-            (activity as AppActivity).onLoadingStop()
+            appActivity.onLoadingStop()
 
             if (it != null) {
                 viewModel.registrationRequired.value = true
@@ -119,12 +121,21 @@
 
         viewModel.userDetailsUpdateError.observe(viewLifecycleOwner) {
             if (it != null) {
-                (activity as AppActivity).onLoadingStop()
-                (activity as AppActivity).showGeneralMessage(it)
+                appActivity.onLoadingStop()
+                appActivity.showGeneralMessage(it)
                 // Cleared to null because LiveData hands its last value to a new observer, which
                 // would show the same message again after the view is recreated.
                 viewModel.userDetailsUpdateError.value = null
             }
         }
     }
+
+    /**
+     * Enables the next button only when both fields hold non-blank text. For example, "Ann" and
+     * "  " leave the button disabled, because whitespace fails isNotBlank.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = firstNameField.text.toString().isNotBlank() &&
+                lastNameField.text.toString().isNotBlank()
+    }
 }
